Reading the SMS body from a response wrapper ignores the struct the wrapper holds. The only way to get it is to pass an address in by hand. That address then goes to the native side together with the wrapper, even when the two describe different structs. A wrapper built around a library address has no way to read its own body, because its address is not reachable from outside. It should be possible to read the body of the wrapped response directly. The existing address-taking form must keep returning exactly what it returns today, with the Java object handed to the native side matching the struct being read.

Every accessor in this wrapper follows the same pattern. It calls a NativeMethodCaller function with swigCPtr as the struct address and this as the Java object that owns it. getEnEASReqCode, getAccountId and getCollectionId all work this way, so the address and the object always describe the same native struct. getSmsBody is the exception. It takes a long named pcSmsBody and passes that as the first argument to stEASResponseData_t_pcSmsBody_get, while still passing this as the second.

The native declaration names that first parameter instance_of_stEASResponseData_t, so the value expected there is the address of a response struct. The name pcSmsBody suggests a string pointer, but the native side treats it as a struct address. The method therefore reads the SMS body of whatever struct the caller points at, not the struct this wrapper holds. The wrapper's own swigCPtr is never used.

That causes two concrete problems. First, a caller that holds a wrapper cannot read the wrapped response's body without knowing its address, and swigCPtr is private while getCPtr is protected. Outside this package and its subclasses, the address is only available if the caller kept it from construction. EasResponseInfo does keep addrFromLib around, which is probably how the body is read today. Any code that only has the wrapper object is stuck.

Second, when the passed address differs from swigCPtr, the native call receives an address for one struct and a Java object for another. In SWIG-style glue, that object argument exists to keep the owning Java wrapper reachable for the duration of the call. Here it keeps the wrong wrapper alive and misdescribes the struct being read.

The fix I want has two parts. I add a no-argument getSmsBody that reads through swigCPtr and this, exactly like the other getters. I then rework the one-argument form so it keeps its behaviour, but pairs the address with a Java object that really describes it.

When pcSmsBody equals swigCPtr, the one-argument form simply delegates to the new no-argument form. When it differs, it constructs a non-owning stEASResponseData_t around pcSmsBody and passes that as the object argument. The public two-argument constructor already exists for adopting an address with caller-chosen ownership. Passing false means the temporary wrapper's finalize calls delete, which only zeroes its address and never frees the struct.

I considered replacing the one-argument method outright so it ignores its parameter and reads swigCPtr. That would break callers that pass an address different from the wrapper's own and rely on getting that struct's body back. The method is public and takes a long, so such callers may exist. Changing what they receive is not something this fix should do.

I also considered removing the parameter entirely, which fails to compile for every current call site. Keeping the overload and adding the no-argument form is the compatible route. Both forms still call the same native function with the same address as today, so return values are unchanged in every case.

Take a concrete example. A wrapper is built as new stEASResponseData_t(0x7f001000, false), and the caller invokes getSmsBody(0x7f001000). Under the current lines the native function receives 0x7f001000 and this. Under the new lines the addresses match, so getSmsBody() runs and the native function again receives 0x7f001000 and this, an identical call.

Now suppose the same wrapper is asked for getSmsBody(0x7f002000). Today the native side gets 0x7f002000 with a Java object that holds 0x7f001000. Afterwards it gets 0x7f002000 with a non-owning wrapper that holds 0x7f002000. The string returned is the body of the struct at 0x7f002000 both times.

The zero cases behave as before. If the wrapper has been deleted, swigCPtr is 0. A call with 0 then matches and goes through the no-argument path, which passes 0 just as the old code would. A call with 0 on a live wrapper goes down the mismatch path and passes 0 with a non-owning wrapper around 0. That wrapper's delete sees a zero address and does nothing. In neither case does the new code add or remove a check on the address. Whatever the native side does with 0 today, it still does.

The temporary wrapper costs one small allocation on the mismatch path and registers a finalizer. Since it never owns memory, its finalization is harmless. The matching path, which should be the common one once callers move to the no-argument form, allocates nothing.

No other method needs to change, and the class header comment stays accurate. The old method was indented with tabs while the rest of the class uses four spaces. Since I am rewriting it anyway, I write both methods in the class's usual style with short Javadoc comments in the same tone as the others.

A test should cover three things. getSmsBody() on a wrapper returns the same string as getSmsBody with that wrapper's own address. getSmsBody with a foreign address returns that struct's body, unchanged from today. Calling getSmsBody with a foreign address on an owning wrapper, then deleting both wrappers and forcing collection, must not free the foreign struct, which shows the temporary wrapper really is non-owning.

@@ -118,7 +118,25 @@
         this(NativeMethodCaller.new_stEASResponseData_t(), true);
     }
 
-	public String getSmsBody(long pcSmsBody){
-		return NativeMethodCaller.stEASResponseData_t_pcSmsBody_get(pcSmsBody, this);
-	}
+    /**
+     * Reads the SMS body of the native struct this wrapper holds.
+     */
+    public String getSmsBody() {
+        return NativeMethodCaller.stEASResponseData_t_pcSmsBody_get(swigCPtr, this);
+    }
+
+    /**
+     * Reads the SMS body of the response struct at the given address. When that address is the one
+     * this wrapper holds, this is the same as getSmsBody(). Otherwise a non-owning wrapper for the
+     * given address is handed to the native side, so the Java object passed along always describes
+     * the struct that is actually read, and the foreign struct is never freed by it.
+     */
+    public String getSmsBody(long pcSmsBody) {
+        if (pcSmsBody == swigCPtr) {
+            return getSmsBody();
+        }
+
+        stEASResponseData_t target = new stEASResponseData_t(pcSmsBody, false);
+        return NativeMethodCaller.stEASResponseData_t_pcSmsBody_get(pcSmsBody, target);
+    }
 }
